InvestigationClickListener works out the tapped row's report separately in each place that needs it, and the menu action does so twice for one tap. The step from adapter position to list index is therefore repeated and can drift between the menu and the submit action. The menu setup is also hard to follow, because view lookups on the inflated layout sit among the popup window's own settings. Please remove the repetition and make it plain which object each setup step applies to. Behaviour must stay the same for both icons.

The listener serves both icons of a row, since the adapter attaches an InvestigationClickListener to leftIcon and another to rightIcon. Its two branches need the same value, the id of the report behind the row. The expression adapter.reports?.get(holder.bindingAdapterPosition - 1) is written out three times to get it: twice for action 0 and once in the argument list of addParameter. Each copy carries its own - 1, so a change to that offset has to be made three times, and a missed copy would make one icon act on a different report from the other.

The check in the menu branch is also redundant. The outer if asks whether the report is non-null, and then the next line fetches the same report again with a safe call on id followed by let. That chain already does nothing when reports, the entry or the id is null, so the if decides nothing that the chain does not decide itself. I can reduce the branch to one nullable id and one let.

I want a small private function, reportId(), that returns String? and holds the only copy of the lookup. I considered returning the report itself, but neither branch uses anything except its id. The String? type is safe, because showPopupMenu already takes the unwrapped id as a String. I also considered computing the id once at the top of onClick. That would run the lookup even when adapter.activity is null, and today such a tap in the else branch does nothing at all. With an unusable position, an early lookup could throw where the present code quietly returns, so each branch should call the function only at the point where it needs the id.

Take action 0 on a row at adapter position 3, where the entry at list index 2 has the id "r7". At present the code reads index 2 for the null check, reads index 2 again for the id, and calls showPopupMenu with "r7" and 3. With the new lines it reads index 2 once and makes the same call. If that entry exists but its id is null, the present if passes and the let is skipped, so no menu opens. In the new form reportId() returns null and the let is skipped as well.

For the submit action on the same row, addParameter receives the typed text, "r7" and false both before and after. The argument order keeps the text read ahead of the id lookup. I leave the assignment to activity.selectedPosition alone, including its own read of bindingAdapterPosition after addParameter returns. Storing the position in a local before the call would look tidier, but it could give a different value if addParameter causes the list to rebind synchronously. The comment above that assignment refers to a lookup above it, which will no longer be there, so it has to point to reportId() instead.

I do not want to change what happens at awkward positions. If bindingAdapterPosition is 0, the index is -1, and if the holder has no position the index is -2. The safe call on reports does not protect against either, so get is still called with that index exactly as it is now. Whether those cases deserve handling is a separate question, and answering it here would mix a behaviour change into a simplification.

The second source of confusion is showPopupMenu. It opens an apply on the inflated view and, directly inside it, another apply on popupWindow, and everything happens in the inner block. There findViewById only works because PopupWindow has no such method, so the call falls through to the outer receiver, and a comment is needed to say so. Meanwhile setBackgroundDrawable spells out popupWindow although that is already the innermost receiver. Moving the two listener registrations into the outer block, ahead of the inner one, puts each call next to the object it acts on. The redundant qualifier can go too, because the innermost receiver wins when both types offer the method.

The registrations then run before contentView is assigned instead of after it. That is harmless, because the popup is not showing at that point and both listeners are still in place before showAsDropDown. They receive the same arguments as before: adapter, position and popupWindow for the edit entry, with id in addition for the delete entry. I also replace the getSystemService call, its string key and its cast with LayoutInflater.from(context), which obtains the same service. I keep the nested blocks and do not flatten the function completely, since that would reindent every popup setting for little extra clarity.

A test should pin the offset on both paths. With two reports whose ids differ, a tap at adapter position 2 must use the second id, and selectedPosition must become 2, not 1. It should also confirm that a null id opens no menu, that the submit action passes a null id on to addParameter, and that a null activity leaves reports unread. For the menu, it is enough to check that textEdit and textDelete both have their listeners once the popup is shown.

@@ -25,15 +25,9 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // The menu opens only for a report with a non-null id. The lookup uses the position - 1,
-                // but showPopupMenu receives the position unchanged.
-                if (adapter.reports?.get(holder.bindingAdapterPosition - 1) != null) {
-                    adapter.reports?.get(holder.bindingAdapterPosition - 1)?.id?.let {
-                        showPopupMenu(
-                            view, it, holder.bindingAdapterPosition
-                        )
-                    }
-                }
+                // The menu opens only for a report with a non-null id. showPopupMenu receives the
+                // adapter position, which still includes the header offset.
+                reportId()?.let { showPopupMenu(view, it, holder.bindingAdapterPosition) }
             }
             else -> {
                 // Without an activity the tap does nothing; the id passed on is null when reports
@@ -41,10 +35,10 @@
                 val activity = adapter.activity
                 if (activity != null) {
                     (activity.viewModel as InvestigationViewModel).addParameter(
-                        holder.binding.editText.text.toString(), adapter.reports?.get(holder.bindingAdapterPosition - 1)?.id, false
+                        holder.binding.editText.text.toString(), reportId(), false
                     )
-                    // This stores the position with the header offset, not the list index passed to the
-                    // lookup above.
+                    // This stores the position with the header offset, not the list index that
+                    // reportId() reads.
                     activity.selectedPosition = holder.bindingAdapterPosition
                 }
             }
@@ -52,15 +46,24 @@
         }
     }
 
+    // Id of the row's report, or null when reports, the entry or its id is null. The list index is
+    // the adapter position - 1 because adapter row 0 is the header.
+    private fun reportId(): String? =
+        adapter.reports?.get(holder.bindingAdapterPosition - 1)?.id
+
     private fun showPopupMenu(view: View, id: String, position: Int) {
         val context = view.context
         val popupWindow = PopupWindow(context)
-        (context.getSystemService("layout_inflater") as LayoutInflater).inflate(
-            R.layout.layout_menu_investigation,
-            null
-        ).apply menu@{
+        LayoutInflater.from(context).inflate(R.layout.layout_menu_investigation, null).apply menu@{
+            // The entries belong to the inflated menu, so they are wired before the popup is set up.
+            findViewById<TextView>(R.id.textEdit).setOnClickListener(
+                InvestigationPopupClickListener(adapter, position, popupWindow)
+            )
+            findViewById<TextView>(R.id.textDelete).setOnClickListener(
+                DeleteItemClickListener(adapter, id, position, popupWindow)
+            )
             popupWindow.apply {
-                popupWindow.setBackgroundDrawable(ColorDrawable(0))
+                setBackgroundDrawable(ColorDrawable(0))
                 // Being focusable with a background set lets the popup take input and close on an
                 // outside tap or Back.
                 isFocusable = true
@@ -68,16 +71,6 @@
                 width = -2
                 height = -2
                 contentView = this@menu
-                // findViewById resolves to the inflated menu view, the outer receiver, because
-                // PopupWindow has no such method.
-                findViewById<TextView>(R.id.textEdit).setOnClickListener(
-                   InvestigationPopupClickListener(
-                       adapter, position, popupWindow
-                   )
-                )
-                findViewById<TextView>(R.id.textDelete).setOnClickListener(
-                    DeleteItemClickListener(adapter, id, position, popupWindow)
-                )
                 // Places the popup 60 px left and 50 px up from the icon's bottom-left corner.
                 showAsDropDown(view, -60, -50)
             }
